Every call to `fuelsFlow()` in the fuel list repository also starts a remote fetch, even when the caller only needs the fuels already stored on the device. A screen that just looks up a fuel has no way to avoid that network work. Let a caller ask for the stored fuels alone, without contacting the remote, while still seeing later changes to the stored table. Existing calls without arguments, including those from Java, must keep compiling and keep fetching as they do today.

Today `fuelsFlow()` takes no arguments and always builds `remoteFlow` from `SyncCollectLambda(store)`, which its comment describes as the remote fetch-and-store block. The return statement then merges `remoteFlow` with `localFlow` through `d_2.V`, passes the result to `d_2.A`, and maps it with `FuelsResultLambda(2, null)`. There is no branch anywhere on that path, so whoever collects the returned flow also collects the remote part. Reading the fuels and refreshing the fuels are one operation, although the method already has a complete local stream in `localFlow`.

That coupling matters because several models depend on this method. `WalletModel`, `FuelWalletModel`, `TerminalsFilterModel` and `TransactionDetailModel` all call `fuelsFlow()`, and each of them probably triggers its own fetch when it collects. A wallet screen has good reason to refresh, whereas a detail screen that only resolves a fuel could often live with the stored rows. I am not switching any caller over here; I only want the choice to exist.

I add a `refresh` parameter that defaults to true. When it is false, `localFlow` goes straight into `d_2.A`, and the remote flow is never constructed. I prefer this to a second method that repeats the Room query, because the KDoc already warns that the table list and the FROM clause must be kept in step, and a second copy would double that burden. Filtering remote emissions out after the merge would be worse still, since the fetch would run anyway. For that reason I move the construction of `remoteFlow` into the branch that uses it, so it is plain that nothing remote exists without a refresh.

The callers I know of are Java classes that pass no arguments, and a Kotlin default value alone does not help them. `@JvmOverloads` makes the compiler produce the zero-argument method as well, so those calls still resolve and get `refresh` as true. The return type stays `s_2`, and on that path the merge has the same two arguments in the same order, followed by the same `d_2.A` and `d_2.T` calls.

Suppose the fuels table holds two rows. Under the present lines, `fuelsFlow()` merges the remote stream with the local stream that carries those two rows, so collecting it also runs the fetch. With the new lines, `fuelsFlow()` and `fuelsFlow(true)` do exactly that, while `fuelsFlow(false)` is fed by the two stored rows alone. If the table is empty, `fuelsFlow(false)` has only the empty query result to work from and does nothing to fill it. A caller has to accept that, so the KDoc says it.

A caller without a refresh should not be stuck with a stale snapshot either. The Room query is created with `arrayOf("fuels")`, so the stream should run the query again when that table changes, including when a fetch started by another screen stores new rows. I note this beside `roomFlow`, because the local-only mode now leans on it. Two points still have to be checked: that `d_2.A` accepts `localFlow` directly, which is probable since it already takes the merged flow, and that `FuelsResultLambda` does not wait for a remote value before it produces a result.

A test should use an in-memory database and a remote that counts its calls. Collecting `fuelsFlow(false)` should deliver the stored fuels and leave the count at zero, and inserting a row afterwards should produce a further emission. Collecting `fuelsFlow()` should still reach the remote, which pins the default. One call from Java without arguments is worth keeping in the test sources, so that dropping the annotation fails at compile time.

@@ -26,23 +26,37 @@
     /**
      * The table list passed with the query and the query's FROM clause both name fuels; keep them
      * in step if the query changes.
+     *
+     * With refresh set to false the flow is fed by the stored fuels only and the remote is never
+     * contacted. An empty table then stays empty until a fetch started elsewhere fills it.
+     *
+     * @param refresh whether collecting the flow also fetches the fuels from the remote
      */
-    fun fuelsFlow(): s_2 {
+    @JvmOverloads // Java callers use the version without arguments
+    fun fuelsFlow(refresh: Boolean = true): s_2 {
         val store = repository
-        // The remote fetch-and-store block (SyncCollectLambda) logged as "emit from remote" (PostLambda).
-        val remoteFlow = d_2.X(PostLambda(), k_2(SyncCollectLambda(store)))
         // Local fuels come from the Room "fuels" table.
         val localStore = store.local as RoomAccountStore
         val fuelDao = localStore.database.fuelDao()
         val query = f0_2.e(0, "\n            SELECT *\n            FROM fuels\n        ")
+        // Tied to the "fuels" table by name, so rows stored by a fetch started elsewhere also reach
+        // a caller that did not ask for a refresh.
         val roomFlow = c_2.z(fuelDao.first, false, arrayOf("fuels"), FuelQueryCallable(fuelDao, 9, query))
         val localFuels = b0_2(d_2.T(AccountMapLambda(localStore), roomFlow), DataLoadLambda(9, null))
         val localFlow = d_2.X(
                 NotifyLambda(), // logs "emit from local"
                 d_2.V(ModeFlow(d_2.h0(localFuels), 1, 2), d_2.B(localFuels, 1)) // take(1) and drop(1)
         )
-        // Remote and local streams merged into one flow.
-        return d_2.T(FuelsResultLambda(2, null), d_2.A(d_2.V(remoteFlow, localFlow)))
+        val source = if (refresh) {
+            // The remote fetch-and-store block (SyncCollectLambda) logged as "emit from remote" (PostLambda).
+            val remoteFlow = d_2.X(PostLambda(), k_2(SyncCollectLambda(store)))
+            // Remote and local streams merged into one flow.
+            d_2.V(remoteFlow, localFlow)
+        } else {
+            // Stored fuels only: the remote block is not even created.
+            localFlow
+        }
+        return d_2.T(FuelsResultLambda(2, null), d_2.A(source))
     }
 
 
